When one run of the summary script returns several Metrics lines, the test records a separate row of liked, posted and read counts for each, and nothing on a row says which line it came from. Add an optional test parameter, Sum_Metrics: when it is yes, the cycle records one row holding the totals. Without it, recording stays as it is today.

Inside the loop over psDataLines, each Metrics line becomes an ArrayList of three Doubles made from Liked, Posted and Read, and addNewMeasure(al) is called straight away. The comment beside that call says outright that several such lines produce several rows in one cycle. The row holds only the three numbers, with no date or other label, so somebody who wants the activity for the whole cycle has to add the rows up and cannot tell them apart. Several lines probably arrive when the script has more than one period to report, though that still has to be checked against the script.

I want this as a choice, because separate rows may be exactly what existing setups chart or alert on. The parameter is read once, in a field initializer, into a boolean called sumMetrics. Comparing from the literal "yes" means that a null, "none" or any other value leaves the present behaviour in place, and the case of the value does not matter. I assume getValueForParam returns something harmless for a parameter that is not configured. That should be confirmed, since existing configurations will not have Sum_Metrics.

Suppose a run yields two Metrics lines with counts 4, 10, 25 and then 1, 2, 5. Under the present lines addNewMeasure is called twice, with 4.0, 10.0, 25.0 and with 1.0, 2.0, 5.0. With Sum_Metrics set to yes it is called once, after the loop, with 5.0, 12.0, 30.0. With the parameter unset, the two calls happen as before. A run with a single line gives the same one row in both modes.

The totals are local variables declared just before the loop, so nothing can leak from one cycle into the next, even when a cycle ends in an exception. Summing from the Doubles already in al keeps number parsing in one place, so both modes accept and reject the same text. A separate hasTotals flag is needed because three zeros are a legitimate result: a cycle with no Metrics line must still add no row, while a line of zeros must add one. One difference is worth knowing. If a later line fails to parse, control goes to the catch block. In the default mode the rows before it have already been added, but in summed mode nothing is recorded. I prefer that to a partial total that looks complete.

The class comment says there is one measure row per metrics line, so it has to mention the option as well. Tests should pin down the two-line example in both modes, a yes in different case, a single line, a line of zeros, a run with no Metrics line in summed mode, and two consecutive summed cycles whose totals stay independent. A malformed second line in summed mode should leave no row at all.

@@ -1,6 +1,7 @@
 /*
  * Runs a PowerShell script that reports three tilde-separated counts for a tenant and records them
- * as one measure row per metrics line. computeMeasures first points the system proxy at the
+ * as one measure row per metrics line, or as one row of totals per cycle when the Sum_Metrics
+ * parameter is yes. computeMeasures first points the system proxy at the
  * configured host once per process, using the static flag O365Util.isFrstRunIE, then resolves the
  * tenant domain and caches it in O365_domain. It fetches graph details on every cycle and reads
  * the last reported date from the data file. It then builds the script command and parses the
@@ -50,6 +51,11 @@
 	
 	HashMap hshmap = new HashMap();
 	String tenantName="none";
+	/**
+	 * True when the optional Sum_Metrics parameter is "yes" (any case). All Metrics lines of a
+	 * cycle are then added up into one row; any other value keeps one row per line.
+	 */
+	boolean sumMetrics = "yes".equalsIgnoreCase(getValueForParam("Sum_Metrics"));
 
 
 	public YMRActvtySumryTest(String args[]) {
@@ -182,6 +188,10 @@
 			Posted="";
 			Read="";
 	
+			// Totals of Liked, Posted and Read for this cycle, used only when sumMetrics is set.
+			double[] totals = new double[3];
+			boolean hasTotals = false;
+			
 			for(int i=0; i<psDataLines.size();i++){
 				data = (String)psDataLines.get(i);
 				if(data.startsWith("thereIs No Data on#")) {
@@ -209,11 +219,28 @@
 						al.add(new Double(Posted)); 
 						al.add(new Double(Read)); 
 					
-						// One row is added for each Metrics line, so several such lines produce
-						// several rows in one cycle.
-						addNewMeasure(al);
+						if(sumMetrics) {
+							for(int j=0; j<totals.length; j++) {
+								totals[j] += ((Double)al.get(j)).doubleValue();
+							}
+							hasTotals = true;
+						} else {
+							// One row is added for each Metrics line, so several such lines produce
+							// several rows in one cycle.
+							addNewMeasure(al);
+						}
 					}
 				}
+			}
+			
+			// The totals are added only after every line is read, so a line that fails to parse
+			// leaves no partial total behind.
+			if(hasTotals) {
+				ArrayList totalRow = new ArrayList();
+				for(int j=0; j<totals.length; j++) {
+					totalRow.add(new Double(totals[j]));
+				}
+				addNewMeasure(totalRow);
 			}
 			
 		} catch (Exception e) {
